On the offline lock settings screen, one failed refresh replaces lock details that are already showing with an empty error page, and a slow answer from an earlier load can overwrite a newer one. The user then loses a usable screen, or sees the wrong state.

Once a lock's details are showing, a failed reload of that lock should leave them there and give the error as a brief message. A first load that fails still shows the empty page. Only the latest load may change the screen, and none still pending once the lock is deleted, whichever way it was deleted.

The details load treats every outcome as if it were the first. On success it hides the transfer view and passes the data to uiUpdateInfo. On failure it logs the exception and calls show with TransferView.TYPE_EMPTY and the exception message. Nothing records whether details were already on screen, so a failure on a second load covers good content exactly as a failure on the first load covers a blank page.

The second gap is ordering. Each call to getDeviceInfo builds its own subscriber, and neither callback knows whether another load has started since. Whichever answer arrives last wins, even if it belongs to the older request. On a slow network that means an old failure can put the empty state over fresh details, or an old success can repaint the screen with older data.

Both gaps have the same cause: the presenter keeps no memory of what the screen shows or which load is the current one. Two small fields cover it. One is a counter, currentLoad, that identifies the load whose result still counts. The other is shownDeviceId, the device whose details are on screen, or null when there are none.

Take a concrete case. The load for device 7 succeeds, then a reload of device 7 fails with the message "timeout". Today the second outcome calls show with TYPE_EMPTY and "timeout", and the details disappear behind it. With the new rule shownDeviceId is 7 when the failure arrives, so the transfer view is hidden and "timeout" appears as a short toast while the details stay readable.

A plain boolean for "something has loaded" is the obvious simpler choice, but it is wrong as soon as the device id differs. If device 7 is showing and a load for device 8 fails, keeping the details of 7 would present one lock as another. Comparing ids gives the empty state there, which is also what happens today. The comparison uses equals because the ids are boxed Long values, and identity would be unreliable for larger ones. A null id never matches, so a failed load with a null id still ends in the empty state.

The empty branch also has to clear shownDeviceId. Suppose 7 loads, 8 fails and the empty state goes up, and then 7 is requested again and fails too. If the field still held 7, the last failure would hide the transfer view and reveal content that the screen had already given up on. Clearing it keeps the field honest: it is set only while details are really the visible state.

In the keep-the-details branch I still call hide on the transfer view rather than only showing the toast. The fragment may well put up a loading state before it asks for a reload; that is an assumption about the caller. If it does, a toast alone would leave the loading state up with nothing left to remove it. The success path already calls hide on every load, so calling it on a view that is already hidden is nothing new.

I considered keeping the last LockInfoResult and passing it to uiUpdateInfo again when a reload fails. That would repaint the screen with values that may be older than what it shows, for instance if the user has just changed a setting on the page. Leaving the content untouched is safer, and it avoids holding on to response data that has no other use.

For ordering, each call takes the next number from currentLoad and keeps it in a final local that both callbacks capture. A callback whose number no longer matches returns without touching the view. With load 1 and load 2 running, if 2 succeeds and 1 then fails, today the empty state covers the new details; under the new rule the failure of 1 is logged and dropped. I log before the check on purpose, so a superseded failure still leaves a trace for debugging.

A busy flag that refuses a second load while the first is running is the other way to get ordering, and I do not want it. The subscriptions go through getRxLife, which probably disposes them with the lifecycle, and a disposed call may never reach either callback. A flag cleared only in callbacks could then stay set and block every later load. A counter has no such state to get stuck, because the next call simply takes the next number.

The counter has one cost. If load 2 fails first and load 1 then succeeds for the same device, the late success is dropped and the outcome of load 2 stands. I accept that, since the rule that the newest load decides is easy to state and to test, while accepting some late answers and not others would need a second rule about devices. A further load recovers the screen.

Deletion belongs to the same rule. When the delete call succeeds, the view is told only once the success tip is dismissed, so there is a window in which a pending details load can still answer for a lock that no longer exists. Advancing currentLoad in the delete success callback makes any such answer stale. This relies on uiDeleteLockSuccess leaving the screen, which its name and the flow suggest; a loading state left up during the tip would then not matter.

That rule has to hold for both delete methods. The body of deleteLockNotCode is a full copy of the flow, and its own comment says it is the same as deleteLock, with any difference coming from how the caller builds the request. Putting the counter step in two copies invites one of them to be forgotten later, so I route both public methods through one private submitLockDelete. Their names and signatures stay as they are, because OfflineLockSetFragment uses this class as its presenter. The loading tip, the success tip and the fail tip followed by the dialog dismissal remain the flow.

Tests should pin down the outcomes with a mocked view and controllable service answers: a first failure gives the empty state, a failed reload of the same device gives hide plus a toast, and a failure for another device gives the empty state and forgets the earlier one. Further cases answer two loads out of order and complete a load after a successful delete through each public method. One thing still has to be checked in the base fragment: that the presenter does not outlive a destroyed view. If it did, a remembered id could describe a fresh, blank layout. The callbacks also probably all run on the main thread, as they touch the view directly, so plain fields are enough.

@@ -1,10 +1,12 @@
 /*
  * Runs the offline lock settings screen. It loads lock details into the view, requests a
  * verification code for deleting the lock, and deletes the lock. Lock details come from the v2
- * lock service and control the transfer view, which is hidden on success and shows an empty state
- * with the error message on failure. The code request chooses mobile or email delivery from the
- * current user's account kind. Both delete methods follow the same flow, and on success the view
- * acts only after the success tip is dismissed.
+ * lock service and control the transfer view, which is hidden on success. A failed load shows an
+ * empty state with the error message, unless the details of that lock are already on screen. In
+ * that case they stay and the message appears as a toast. Only the latest load may change the
+ * screen, and a successful delete drops any load still pending. The code request chooses mobile or
+ * email delivery from the current user's account kind. Both delete methods share one flow, and on
+ * success the view acts only after the success tip is dismissed.
  */
 package com.talmerel.home.presenter.device.lock.offline;
 
@@ -32,10 +34,19 @@
  */
 public class OfflineLockSetModel extends GPresenter<OfflineLockSetFragment> {
 
+    // Number of the details load whose result still counts. Results that carry any other number
+    // are dropped.
+    private int currentLoad = 0;
+
+    // Device whose details are on screen, or null while there are none to keep.
+    private Long shownDeviceId = null;
+
     /**
      * 获取设备信息
      */
-    public void getDeviceInfo( Long deviceId) {
+    public void getDeviceInfo(final Long deviceId) {
+        // Taking a new number makes every earlier load stale.
+        final int load = ++currentLoad;
         final LockInfoRequest request = new LockInfoRequest();
         request.setDeviceId(deviceId);
         request.setShowAuthAmount(false);
@@ -47,18 +58,34 @@
 
                     @Override
                     protected void onResponse(LockInfoResult data) {
-                        // Hiding the transfer view reveals the loaded content. On failure it stays
-                        // up as an empty state instead.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        shownDeviceId = deviceId;
+                        // Hiding the transfer view reveals the loaded content.
                         getView().getTransferView().hide();
                         getView().uiUpdateInfo(data);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException exception) {
-                        // The exception is logged for debugging before the empty state shows its
-                        // message.
+                        // Every failure is logged for debugging, even one that is too late to
+                        // matter to the screen.
                         LogUtils.dTag(TAG, exception);
-                        getView().getTransferView().show(TransferView.TYPE_EMPTY, exception.getMessage());
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (deviceId != null && deviceId.equals(shownDeviceId)) {
+                            // The details of this lock are still good to read. Hiding the transfer
+                            // view also clears a loading state that may cover them.
+                            getView().getTransferView().hide();
+                            ToastUtils.showShort(exception.getMessage());
+                        } else {
+                            // Nothing on screen belongs to this lock, so the empty state takes
+                            // over and details of another lock are forgotten.
+                            shownDeviceId = null;
+                            getView().getTransferView().show(TransferView.TYPE_EMPTY, exception.getMessage());
+                        }
                     }
                 });
     }
@@ -100,6 +127,13 @@
      * 删除
      */
     public void deleteLock(LockDeleteRequest request) {
+        submitLockDelete(request);
+    }
+
+    /**
+     * 提交删除请求，两种删除方式共用
+     */
+    private void submitLockDelete(LockDeleteRequest request) {
         // The loading tip is shown synchronously before the request is sent.
         getView().showTipsLoading(getString(R.string.tips_deleting));
         BthomeApi.getLockService().lockDelete(request)
@@ -108,6 +142,9 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onResponse(String data) {
+                        // The lock is gone, so a details load that is still pending must not
+                        // change the screen behind the success tip.
+                        currentLoad++;
                         // The view learns of the deletion only when the success tip is dismissed,
                         // not when the response arrives.
                         getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
@@ -135,28 +172,7 @@
     public void deleteLockNotCode(LockDeleteRequest request) {
         // Same flow as deleteLock, sending the caller's request unchanged. Any difference between
         // the two comes only from how the caller builds that request.
-        getView().showTipsLoading(getString(R.string.tips_deleting));
-        BthomeApi.getLockService().lockDelete(request)
-                .compose(getCompose())
-                .to(getRxLife())
-                .subscribe(new ApiSubscriber<String>() {
-                    @Override
-                    protected void onResponse(String data) {
-                        getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                getView().uiDeleteLockSuccess();
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException exception) {
-                        getView().showTipsFail(exception.getMessage(), null);
-                        getView().uiDeleteLockDialogDismiss();
-
-                    }
-                });
+        submitLockDelete(request);
     }
 
 
